The gift panel will send whatever count text it holds. The free-entry count popup copies the raw typed text straight into the count field, so an empty entry, "0", a negative number, letters, a decimal or a number too large for an int is accepted. That value then goes to the give-present request as the count. Sending should only happen with a whole number of gifts above zero. When the entry is not valid, the user should get a short hint and the panel should stay open to be corrected. The typed value should not be passed on to the server.

Today the count has two sources. The preset rows of the number list write a count taken from a Gift2NumberBean. The first row opens a CustomNumberPopup instead, and its confirm listener reads popup.getInputEdit().getText().toString() and puts that string into liwushuliang without any check. Later, sendGift builds the count with replace("x", "").trim() and hands it directly to model.getgivePresent. No step between typing and the request asks whether the text is a number at all.

Because of this the panel lets through input that cannot be a gift count. Confirming an empty field puts "" into liwushuliang, and sendGift then sends an empty count. Typing "abc" sends "abc", and typing "0" asks the server to give zero gifts. We can only guess how the server reacts. It may answer with some other code, which leaves the panel open and tells the user nothing. It may fail, in which case onError closes the panel and shows a raw exception message. Neither outcome tells the user that the count is the problem.

I want a single rule applied in both places where a bad count can get in. One small private helper reads a count text the same way sendGift already does: it strips every "x", trims the rest, and tries Integer.parseInt. It returns the value when that value is above zero and returns 0 in every other case. Using 0 to mean invalid keeps both callers to one comparison. It also follows from the rule itself, because 0 is exactly the value we reject.

The confirm button of the custom popup uses the helper first. It trims the typed text and checks it. When the text is invalid, it shows "请输入正确的礼物数量！" and returns, so the popup stays open for another try. When the text is valid, liwushuliang gets the trimmed text and the popup closes as it does today. One behaviour changes on purpose: surrounding spaces no longer reach the label. sendGift also checks the stripped count before making the request. If the check fails it shows the same toast, returns, and leaves the gift panel open. This second check matters because the label's initial text comes from the layout and not from the popup. The sendGift check covers that case along with anything else that writes to the field. When the count is valid, sendGift still sends the same stripped string it sends today. I do not re-format the parsed number, so "05" goes out as "05", just as it did before.

I considered limiting the keyboard of the input field to digits. I only know the popup through getInputEdit().getText(), though, and a digits-only keyboard would still allow an empty field or "0". Checking in sendGift alone would also work, but the user would then see an invalid count in the label and only find out when pressing send. Checking when the value is confirmed, plus a final check before sending, gives the earliest feedback and still covers every path.

Here is how some inputs behave. Take a custom entry of " 5 ". Today the label shows " 5 " and sendGift sends "5". With the change the label shows "5" and "5" is still sent. Take an empty entry. Today the label becomes empty and the request goes out with count "". With the change the toast appears, the popup stays open, and nothing is sent. An entry of "99999999999" overflows parseInt, so it is now refused the same way. A preset row whose label reads "x10" strips to "10", parses to 10, and is sent unchanged.

Some edge cases need care. "+5" parses to 5 and is accepted, which seems harmless. A decimal like "1.5" fails to parse and is refused. A count like "x0" strips to "0" and is refused. The toast text is kept in one private constant so the two call sites cannot drift apart. The comment in onNumberSelected that describes copying the raw typed text becomes false and has to be reworded. The field comment on liwushuliang should also mention the new refusal.

Tests should pin the helper down. "x10" and "10" should both give 10, and "", "0", "-3", "abc", "1.5" and "99999999999" should all give 0. A UI test should confirm that an invalid custom entry keeps the popup open with the label unchanged. Another should check that when sendGift gets an invalid label it never calls getgivePresent and the panel stays showing.

@@ -90,7 +90,8 @@
     private ImageView anchorView;
 
     /**
-     * Its text is the chosen count; sendGift strips any "x" from it before sending.
+     * Its text is the chosen count; sendGift strips any "x" from it before sending and refuses to
+     * send when what remains is not a whole number above zero.
      */
     @BindView(R.id.liwushuliang)
     TextView liwushuliang;
@@ -190,6 +191,26 @@
         rotateArrow(imgNext, 180, 0).start();
     }
 
+    private static final String INVALID_COUNT_TIP = "请输入正确的礼物数量！";
+
+    /**
+     * Reads a count text the way sendGift sends it: any "x" is stripped and the rest trimmed.
+     * Returns the number when it is a whole number above zero, otherwise 0. For example "x10"
+     * gives 10, while "", "0", "-3", "abc" and "1.5" all give 0.
+     */
+    private int parseGiftCount(String text) {
+        String count = text.replace("x", "").trim();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Single selection: every is_check is cleared and only the tapped item is set to 1, then the
      * list is re-set to redraw it. For example, tapping position 2 of five gifts gives flags
@@ -209,6 +230,11 @@
     private void sendGift(String ids, List<ChWheatSiteBeen.DataBeen.WheatSiteBeen> selectedUsers, boolean isPackage) {
         // For example, "x10" becomes "10", and a text of " 5 " becomes "5".
         String count = liwushuliang.getText().toString().replace("x", "").trim();
+        if (parseGiftCount(count) == 0) {
+            // An invalid count is never sent; the panel stays open so it can be corrected.
+            ToastUtil.showToast(activity, INVALID_COUNT_TIP);
+            return;
+        }
         // The room id is read from shared preferences under "AdminHomeActivity_Room" and falls
         // back to an empty string.
         String roomId = (String) SharedPreferencesUtils.getParam(activity, "AdminHomeActivity_Room", "");
@@ -455,8 +481,9 @@
                     @Override
                     public void onNumberSelected(String item, int position) {
                         // The first row opens a free-entry popup at the bottom, and its confirm
-                        // button copies the raw typed text into liwushuliang. Any other row takes
-                        // the count from the matching Gift2NumberBean.
+                        // button copies the trimmed typed text into liwushuliang only when it is a
+                        // whole number above zero. Any other row takes the count from the matching
+                        // Gift2NumberBean.
                         if (position == 0) {
                             CustomNumberPopup popup = new CustomNumberPopup(activity);
                             popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -472,7 +499,12 @@
                             // Inside this lambda, popup refers to the CustomNumberPopup, not the
                             // number list popup.
                             popup.getConfirmButton().setOnClickListener(v -> {
-                                String count = popup.getInputEdit().getText().toString();
+                                String count = popup.getInputEdit().getText().toString().trim();
+                                if (parseGiftCount(count) == 0) {
+                                    // Keeps the entry popup open for another try.
+                                    ToastUtil.showToast(activity, INVALID_COUNT_TIP);
+                                    return;
+                                }
                                 liwushuliang.setText(count);
                                 popup.dismiss();
                             });
